A title aligned "start" or "end" is shifted into place using the rotated text size left behind by the most recent sizing pass. Two things go wrong with that. If content is built before the frame has been sized, a title at a non-axis angle such as 45 degrees fails on a missing size. If the last sizing pass used a different width than the bounds the frame finally gets, the shift is computed from a box the label no longer fits. The title should be placed from the bounds it is actually drawn into, whatever order layout calls run in.

Today the frame keeps a private `size` field that only `getContentSizeInfo` writes. It holds the unpadded, rotated text size from whichever sizing call last had text. `createContent` builds the label inside a clip made from the frame's own bounds. When `textProducer.align` is not "middle", it hands that field to `offsetRotatedTitle`. The header comment says this outright: sizing must run before content creation for a title aligned start or end. That is a hidden ordering contract, and it is also a staleness problem.

The ordering half is concrete. In `offsetRotatedTitle`, `size` is read only inside the quadrant branches, where sin or cos lies strictly between the axis values. A start title at 90 or 270 degrees goes through the edge-case block and never touches `size`. So does an alignment-derived angle, since a non-numeric angle with align start gives -PI/2. A start title at a numeric 45 degrees is different: it reaches `size.getHeight()` in the first branch. If no sizing call with text has happened yet, that is a null dereference.

The staleness half is subtler and probably more common. Layout engines usually measure a frame more than once, for example once unconstrained (width null) and later with a real width, and then assign bounds. The field keeps whatever the last call produced. Take a 100 by 20 label at 45 degrees, measured with width null. The rotated bounds are about 84.85 by 84.85, so the start shift is dy = -(42.43 - 7.07) = -35.36 and dx = 7.07. If the frame then ends up narrower and the label wraps inside the clip, the drawn text no longer has that extent, yet the shift still uses 84.85. The offset is consistent with a measurement nobody draws.

The fix I want is for `createContent` to measure the rotated text itself, against the same bounds it uses for the clip. Then `offsetRotatedTitle` gets a size that belongs to this drawing and to no earlier call. The frame width and height go through exactly the constrained path `getContentSizeInfo` uses when it has a width: inset by padding, constrained size, then rotated bounds. In the 45-degree example, the shift then comes from whatever the constrained measure of the real bounds returns, and the text box and the shift agree. With both measures going through one path, sizing and drawing cannot drift apart in how they measure.

To keep a single measurement path, I am pulling the body of the `hasText()` branch in `getContentSizeInfo` into a private helper. The helper covers making the text content, choosing between `calculateLabelSize` and `calculateConstrainedLabelSize`, treating a null height as `Double.MAX_VALUE`, and applying `getRotation()`. It takes the padding as a parameter instead of reading the producer's padding. That matters for the ordering case. When content is built before any sizing call, the producer's padding is still null. I do not want `createContent` to store a default padding on the producer, because that would quietly change how later labels are built. So the helper receives either the producer's padding or a freshly made default, and nothing is written back.

Default padding is now built in one small helper. It uses the same formula as before: a quarter of `textProducer.font.getHeight()` on each side, so a font 16 high still gives 4. `getContentSizeInfo` still stores that default on the producer when padding is absent, so sizing results and the persistence the existing comment describes are unchanged. A second helper returns the producer's padding if set and the default otherwise, for `createContent`. One side effect is that the font height is now read only when there is text, where before it was read on every sizing call. Nothing depends on that read.

With the measurement done locally, the `size` field has no purpose left, so it goes. The class header comment has to change too: it currently describes the size field and the ordering requirement, and both stop being true. I am also giving the `size` parameter of `offsetRotatedTitle` a real description, since what it means is now exactly what `createContent` passes. `offsetRotatedTitle` keeps its protected signature and its body, so any subclass calling it with its own size behaves as before.

I considered two alternatives. One was to keep the field and just call `getContentSizeInfo` from `createContent` when the field is null. That fixes the crash but not the staleness, and it would also mutate the producer's padding during drawing. The other was to memoise the measurement keyed by width and height. That adds state for no real gain: measurement happens once per content build, and only for titles not aligned middle.

Middle-aligned titles are untouched. The new measurement sits inside the same `!textProducer.align.equals("middle")` block, so they pay no extra cost and get no new behaviour. The label itself is still made with `textProducer.makeLabel(textArray, textClip)` before any measuring, and padding is not set in that path, so the drawn text is built from the same inputs as before.

In `getContentSizeInfo`, behaviour is the same for all inputs. The minimum is still the padded rotated size plus one in each direction, so a 100 by 20 text with padding 4 still gives 109 by 29. Preferred stays `Size.ZERO` and maximum stays `Size.UNLIMITED`. Without text, the base minimum is kept. The width-null path still ignores padding while measuring and adds it afterwards through `expandByPadding`, which still finds padding set because the default is stored first.

There is one edge case in the drawing path. `createContent` always passes a non-null width and height, taken from `getBounds()`, so it always takes the constrained branch. A frame with zero width would then measure against a negative inset extent. That is the same input the sizing path would see for a zero width, so I am not special-casing it.

The scene-node id assignment, the accessibility hook and the order in which the root node is appended all stay as they are. Only the size fed to the offset changes.

A test should cover three cases. First, build a start-aligned title at a numeric 45 degrees and call `createContent` without any prior sizing: expect a node and no exception. Second, size the frame twice with different widths, then assign bounds and build content; the transform must equal what a fresh frame with the same bounds produces, whatever the sizing history. Third, check that a middle-aligned title's node and ids are unchanged, and that `getContentSizeInfo` still returns the same minimum for both a null and a given width.

@@ -1,12 +1,11 @@
 /*
  * Lays out and draws one visualization title inside a content frame. The constructor substitutes
  * empty StyleSpec objects for missing text and background styles and builds a label producer
- * centred in both directions. getContentSizeInfo measures the text, adds default padding and
- * rotation, and stores the unpadded rotated size in the size field. createContent clips the label
- * to the frame bounds, shifts it with offsetRotatedTitle when alignment is not middle, assigns
- * scene-node ids built from the frame id and appends the title node. offsetRotatedTitle reads
- * size, which only getContentSizeInfo sets, so sizing must run before content creation for a title
- * aligned start or end.
+ * centred in both directions. getContentSizeInfo measures the text with default padding and
+ * rotation. createContent clips the label to the frame bounds and, when alignment is not middle,
+ * measures the rotated text against those same bounds and shifts it with offsetRotatedTitle; it
+ * then assigns scene-node ids built from the frame id and appends the title node. Both share one
+ * measurement path, so content creation does not depend on a previous sizing call.
  */
 package com.ibm.vis.engine.internal;
 
@@ -51,10 +50,6 @@
      * getContentSizeInfo then skip all text work.
      */
     private final Object[] textArray;
-    /**
-     * Unpadded, rotated text size from the last getContentSizeInfo call that had text.
-     */
-    private Dim size;
 
     VisTitleFrame(Vis vis, TitleSpec title, int tIndex) {
         this.context = vis.getVisContext();
@@ -93,7 +88,11 @@
             // Move the origin to the underlying affine transformation so that the rotations works as expected
             if (!textProducer.align.equals("middle"))
             {
-                offsetRotatedTitle(text, getAngle(textProducer.angle), textProducer.align, size);
+                // The shift needs the rotated text size; it is measured against this frame's own
+                // bounds, the same ones used for the clip, whether or not sizing ran first.
+                Dim rotatedSize = measureRotatedText(getBounds().getWidth(), getBounds().getHeight(),
+                        currentPadding());
+                offsetRotatedTitle(text, getAngle(textProducer.angle), textProducer.align, rotatedSize);
             }
 
             text.setUsesBackgroundPlaque(true);
@@ -128,42 +127,15 @@
     public SizeInfo getContentSizeInfo(Double width, Double height) {
         SizeInfo info = super.getContentSizeInfo(width, height);
 
-        // Font height is the unit for default padding: a font 16 high gives 4 on each side.
-        double defaultCellSize = textProducer.font.getHeight();
-
         Size minimum = info.getMinimum();
         Size preferred = null;
         if (hasText()) {
             // Padding is filled in only when absent and is stored on the producer, so it persists
             // for later calls.
             if (textProducer.getPadding() == null) {
-                textProducer.setPadding(new Insets(defaultCellSize / 4, defaultCellSize / 4,
-                        defaultCellSize / 4, defaultCellSize / 4));//give default padding if it is null
-            }
-            // For the title and the labels only a text size product is calculated.
-            TextContent textContent = textProducer.makeTextContent(textArray, -1);
-
-            Dim dim;
-            // Without a width the label is measured unconstrained; otherwise it is fitted into the
-            // given width and height minus padding.
-            if (width == null) {
-                dim = textProducer.calculateLabelSize(textContent);
-            } else {
-                // A null height becomes Double.MAX_VALUE, so only the width constrains the size.
-                double optionsHeight = (height != null) ? height : Double.MAX_VALUE;
-                Rect ref = new Rect(0, 0, width, optionsHeight);
-                Rect text = textProducer.getPadding().insetRect(ref);
-                dim = textProducer.calculateConstrainedLabelSize(textContent, text.getExtent());
-            }
-            Affine rotation = getRotation();
-            // A rotation replaces the size with the bounds of the rotated rectangle, e.g. at 90
-            // degrees a 100 by 20 label becomes 20 by 100.
-            if (rotation != null) {
-                Rect itemExtent = Shape.transformBounds(Rect.makeRectFromDim(dim), rotation);
-                dim = new Dim(itemExtent.getWidth(), itemExtent.getHeight());
-            }
-
-            size = dim;
+                textProducer.setPadding(makeDefaultPadding());//give default padding if it is null
+            }
+            Dim dim = measureRotatedText(width, height, textProducer.getPadding());
 
             Dim paddedSize = expandByPadding(dim);
 
@@ -181,6 +153,36 @@
         // Needs padding already set, which getContentSizeInfo does before calling this.
         Rect itemExtent = Rect.makeRectFromDim(dim);
         return textProducer.getPadding().expandRect(itemExtent).getExtent();
+    }
+
+    /**
+     * Measures the title text rotated by the producer's angle, without padding. The given padding
+     * is only used to inset the constraint and is not stored on the producer.
+     */
+    private Dim measureRotatedText(Double width, Double height, Insets padding) {
+        // For the title and the labels only a text size product is calculated.
+        TextContent textContent = textProducer.makeTextContent(textArray, -1);
+
+        Dim dim;
+        // Without a width the label is measured unconstrained; otherwise it is fitted into the
+        // given width and height minus padding.
+        if (width == null) {
+            dim = textProducer.calculateLabelSize(textContent);
+        } else {
+            // A null height becomes Double.MAX_VALUE, so only the width constrains the size.
+            double optionsHeight = (height != null) ? height : Double.MAX_VALUE;
+            Rect ref = new Rect(0, 0, width, optionsHeight);
+            Rect text = padding.insetRect(ref);
+            dim = textProducer.calculateConstrainedLabelSize(textContent, text.getExtent());
+        }
+        Affine rotation = getRotation();
+        // A rotation replaces the size with the bounds of the rotated rectangle, e.g. at 90
+        // degrees a 100 by 20 label becomes 20 by 100.
+        if (rotation != null) {
+            Rect itemExtent = Shape.transformBounds(Rect.makeRectFromDim(dim), rotation);
+            dim = new Dim(itemExtent.getWidth(), itemExtent.getHeight());
+        }
+        return dim;
     }
 
     private Affine getRotation() {
@@ -191,6 +193,21 @@
         return Affine.makeRotation(angle, 0, 0);
     }
 
+    private Insets makeDefaultPadding() {
+        // Font height is the unit for default padding: a font 16 high gives 4 on each side.
+        double defaultCellSize = textProducer.font.getHeight();
+        return new Insets(defaultCellSize / 4, defaultCellSize / 4,
+                defaultCellSize / 4, defaultCellSize / 4);
+    }
+
+    /**
+     * The producer's padding when set, otherwise a default one that is not stored.
+     */
+    private Insets currentPadding() {
+        Insets padding = textProducer.getPadding();
+        return (padding != null) ? padding : makeDefaultPadding();
+    }
+
     /**
      * Returns the angle in radians
      */
@@ -228,7 +245,7 @@
      * @param text
      * @param angle
      * @param position
-     * @param size
+     * @param size unpadded, rotated size of the title text within the frame bounds
      */
     protected void offsetRotatedTitle(Text text, double angle, String position, Dim size) {
         double dx = 0;
